The shortcut tests can pass for the wrong reasons or fail without saying why. When a tap's activity never finishes, the helper just gives up after about 15 seconds and carries on, so the next assertion fails on some unrelated value. The main looper also only runs after that wait. The deleted-profile test stores a profile whose stream levels leave the ringer normal anyway, and it never checks the volumes, so its "nothing was applied" claim is barely tested. Every tap should fail clearly when it hangs, and the deleted-profile case should detect any stray apply.

The helper that taps a shortcut builds ChangeProfileActivity with a widgetProfileId data URI. It then loops at most 1500 times, sleeping 10 ms per round, until activity.isFinishing() is true, and idles the main looper once afterwards. Two things about this loop bother me. Nothing checks the outcome of the wait. If the activity is still running after the last round, the helper returns as if all went well, and each test then asserts on whatever state it happens to find.

The looper is the second problem. It only runs after the wait ends. If the activity finishes from a runnable that the loader thread posts to the main looper, which is probably how a background load hands over to the UI thread, then isFinishing() cannot become true inside the loop. Every tap would then sit through the full 1500 rounds before the trailing idle applies the profile and finishes the activity. The tests still pass in that case, but each tap costs about 15 seconds, and a real hang looks exactly like a normal slow tap.

I want the wait to idle the main looper on every round, right after the sleep. That way posted work runs while the test waits, and the loop ends as soon as the activity really finishes. I keep the single idle after the loop, because a post can land just as the loop sees the activity finishing. After that idle I assert that the activity is finishing, with a message that names the profile id, so a stuck tap fails at the tap and not several lines later.

I considered a latch or some callback from the activity instead of polling. That would need hooks in the activity, which this test has no reason to change. The polling loop with its 1500-round bound is already the file's own way of waiting. Idling inside it and asserting after it keeps the same bound and the same shape.

Here is what the missing assertion costs today. Take the first tap in the volume-lock test and suppose the activity never finishes. assertVolumes(1, 1, 1, 1, 1, 1) passes vacuously, because the baseline is still 1. The next check then fails with "expected p.profileId but was -1", which points at preference writing and not at the stuck activity. With the new helper the failure reads "ChangeProfileActivity did not finish for profile N" and nothing after it runs.

The deleted-profile test has a weakness of its own. It stores "Gone" with every stream at 3, deletes it, taps the shortcut, and then checks the not-found toast, pref_profile_id still at -1 and the ringer still normal. Its comment says the normal ringer shows nothing was applied. But ring, notification and system at 3 would leave the ringer normal even if the profile were applied, so that check proves nothing. No volume is checked either. A regression that set the streams from a stale row but skipped writing preferences would still pass.

To fix this I set every stream to a baseline of 1 before the tap. I store the profile as 0, 0, 3, 3, 0, 3, so ring, notification and system are all 0. By the rule the ringer test pins down, applying such a profile without the vibrate flag makes the ringer silent. A stray apply would now move the music, alarm and voice-call streams from 1 to 3 and the ring-side streams from 1 to 0, and it would also turn the ringer silent. I add assertVolumes(1, 1, 1, 1, 1, 1) next to the existing -1 and normal-ringer checks, and I rewrite the comment so it states why each check matters.

Setting all streams to one level is exactly what the volume-lock test already does with its inline loop over STREAMS. Rather than copy that loop into the second test, I pull it into a small helper beside assertVolumes that takes the level. The volume-lock test then calls it with 1, and its comment about the baseline shrinks to one line. The lock test keeps its behaviour: the same streams, the same level and the same flags argument of 0.

The import list also needs assertTrue for the new check after the wait. The header comment says every tap waits for the activity to finish. It becomes incomplete once the wait also runs the main looper and fails on a timeout, so I extend that sentence. None of this weakens an existing check. Every assertion that is there today stays, and the deleted-profile test gains one.

One edge case remains. The deleted-profile tap must also finish the activity now, or the new assertion fails. The activity shows the not-found toast, and it probably finishes right after that, since the test already expects the toast and the original wait was written around finishing. If that is not so, the new failure is the right signal. The ringer test's three taps in a row also gain from this. Each now stops waiting as soon as its apply has run, instead of possibly waiting out the full bound.

@@ -4,12 +4,14 @@
  * ringer mode is worked out from ring, notification and system. The profile and its preset are
  * recorded in preferences. The volume lock holds unless profiles may override it, a missing preset
  * falls back to the default one, and a deleted profile applies nothing. Every tap waits for the
- * activity to finish, because loading runs off the main thread.
+ * activity to finish, running the main looper while it waits, and fails if it never finishes,
+ * because loading runs off the main thread.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,18 +63,31 @@
 		return p;
 	}
 
-	/** Taps a 1x1 profile shortcut and waits for the loader thread to hand over to the UI thread. */
+	/**
+	 * Taps a 1x1 profile shortcut and waits for the loader thread to hand over to the UI thread.
+	 * Fails the test if the activity has still not finished when the wait runs out.
+	 */
 	private void tapShortcut(int profileId) throws InterruptedException {
 		// The profile id travels as the intent's data, under the widgetProfileId: scheme.
 		Intent intent = new Intent(context, ChangeProfileActivity.class).setData(Uri.parse("widgetProfileId:" + profileId));
 		ChangeProfileActivity activity = Robolectric.buildActivity(ChangeProfileActivity.class, intent).create().get();
 		// Polls every 10 ms for at most 1500 rounds, about 15 seconds, until the activity
-		// finishes. The idle that follows runs whatever the loader thread posted to the main
-		// looper.
+		// finishes. Each round idles the main looper, so whatever the loader thread posted runs
+		// during the wait, even when the activity only finishes from such a post.
 		for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
 			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A post can land just as the loop sees the activity finishing, so one more idle runs it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("ChangeProfileActivity did not finish for profile " + profileId, activity.isFinishing());
+	}
+
+	/** Puts every stream of STREAMS at the same level, as a baseline that a tap must not move. */
+	private void setAllVolumes(int level) {
+		for (int stream : STREAMS) {
+			audio.setStreamVolume(stream, level, 0);
+		}
 	}
 
 	private void assertVolumes(int... expected) {
@@ -131,11 +146,8 @@
 
 	@Test
 	public void volumeLockKeepsVolumesUnlessProfilesMayChangeThem() throws Exception {
-		for (int stream : STREAMS) {
-			// Every stream at 1 gives a baseline that a profile must not move while the lock is
-			// on.
-			audio.setStreamVolume(stream, 1, 0);
-		}
+		// Every stream at 1 gives a baseline that a profile must not move while the lock is on.
+		setAllVolumes(1);
 		prefs.edit().putBoolean("volume_lock", true).putBoolean("pref_volume_lock_profile", false).commit();
 		Profile p = store("Loud", 6, 5, 4, 3, 2, 4);
 		tapShortcut(p.profileId);
@@ -166,14 +178,18 @@
 
 	@Test
 	public void shortcutOfADeletedProfileAppliesNothing() throws Exception {
-		Profile p = store("Gone", 3, 3, 3, 3, 3, 3);
+		setAllVolumes(1);
+		// Ring, notification and system are 0, so applying this profile by mistake would move
+		// every stream off the baseline of 1 and turn the ringer silent.
+		Profile p = store("Gone", 0, 0, 3, 3, 0, 3);
 		// Deleting right after storing leaves an id that the shortcut can no longer find.
 		ProfileDatabase.deleteProfile(context, p);
 		tapShortcut(p.profileId);
 		assertEquals(context.getString(R.string.widget_profile_not_found), ShadowToast.getTextOfLatestToast());
-		// pref_profile_id keeps its default of -1 and the ringer stays normal, which shows nothing
-		// was applied.
+		// pref_profile_id keeps its default of -1, every stream keeps its baseline and the ringer
+		// stays normal, which shows nothing was applied.
 		assertEquals(-1, prefs.getInt("pref_profile_id", -1));
+		assertVolumes(1, 1, 1, 1, 1, 1);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 }
